A composite quietly loses some attribute changes. Events that set x, y, width or height do nothing unless the on-screen layout already exists, so they are dropped when they arrive before init or when the composite is only shown on the home screen. Background colour, by contrast, is kept in that case. Rotation is never stored, so the next init, for example from rebuild, starts from an unrotated layout. Geometry and rotation changes should be kept on the widget whether or not a layout exists, and a later layout should show them. A clone should keep the rotation of its source.

Today, attribute changes reach the composite through onAttributeChanged, which posts a Runnable to the main looper and branches on the attribute id. Each of the x, y, width and height branches has the same three guards: the value must be an integer, it must differ from the stored value, and CompositeWidget.this.layout must not be null. Only when all three hold does it set a layout parameter, store the number through setX, setY, setWidth or setHeight, request a layout pass and flag a redraw. The "rotate" branch also needs a layout. It calls setRotation on the view, and its own comment says the rotation is not stored.

This causes two problems. The first is the null-layout case. Before the first init, and on the home-screen path where only buildRemoteViews has run, layout is null. A geometry event is then dropped completely: the widget's stored x, y, width and height stay as they were, and no redraw is requested. The bgcolor branch handles the same situation differently, since it falls back to setBgColor and keeps the value. The class treats one attribute one way and four others another way, and nothing explains the difference. It matters on the home screen, because buildRemoteViews sizes the children with new Point(getWidth(), getHeight()). A stored width or height would therefore take effect on the next rebuild of the remote views if it were stored at all.

The second problem is rotation. init builds a new ShiftLayout on every call, and rebuild calls init again after dropping the builder. A rotation applied to the old layout does not carry over to the new one, because the value exists only as a property of the old view. A composite rotated by an event loses the rotation as soon as it is rebuilt.

Take a composite whose stored x is 10 when an "x" event with value "40" arrives before init. Under the present lines, the x branch sees a null layout, does nothing and leaves redraw false. getX() still returns 10, so the next init lays the composite out at 10. Under the new lines, the value is stored, getX() returns 40, and a redraw is requested. The next init or buildRemoteViews then uses 40, provided applyLayout and applyRemoteLayout read the stored values, which they very probably do. Now take "rotate" with value "90" on an initialized composite, followed by rebuild. Today the view turns to 90, and after rebuild the new ShiftLayout stands at 0. With the new lines, 90 is kept and init applies it to the new layout.

My plan is to gather the four geometry branches into one private routine. It parses the number, compares it with the current stored value and stores it when it differs. When a layout with RelativeLayout.LayoutParams exists, it also sets the matching parameter and requests a layout pass. It returns whether anything changed, and that result becomes redraw. Two small helpers map an id to the matching getter and setter, and a predicate recognises the four ids. The scaling stays as it was: x and width go through scaleSize, y and height through scale, and the stored value remains the unconverted number. The order within one change also stays the same: the parameter is set first, then the widget value is stored, then requestLayout runs.

I considered keeping the four branches and only adding an else arm to each that stores the value. That would repeat the same store-or-apply logic four times, while the only real differences between the branches are which margin or size field is set and which scale function is used. A single routine keyed by id removes about forty lines of near-identical code, so a later fix to one branch cannot miss the others.

For rotation I add a nullable Integer field. The "rotate" branch now stores the parsed value whenever it is an integer and applies it to the layout when a layout exists. init applies the stored rotation to each new ShiftLayout right after the layout is created and attached. null means no rotation was ever set, so init leaves the view alone and does not force 0 onto a composite that was never rotated. The rotate branch still requests no redraw, as before. The field is runtime state only: toXml and toXmlElement do not write it, so saved pages and the XML format stay unchanged.

buildRemoteViews does not apply the rotation. I know of no rotation call that works reliably on RemoteViews, so the home-screen path keeps the value without showing it. The task therefore promises only that rotation is kept and that a later on-screen layout shows it.

copyFrom should keep the rotation too, because clone is just new CompositeWidget() followed by copyFrom. A list widget elsewhere clones its composite, and without this the clone would come out unrotated. I copy the field only when the source has a rotation. copyFrom also merges an edited configuration into a live widget, and a configuration that never received a rotate event should not reset the live value to null. copyFrom leaves the layout alone here, as it does for everything else; the value is picked up at the next init.

There is a small change in robustness. The old branches cast layout.getLayoutParams() and wrote to it without checking it. When init runs with loader.getProgress() of 2 or more, the layout is created but applyLayout is never called and the layout is never added to a container, so its parameters are probably null. A geometry event in that state would throw inside the posted Runnable. The new routine checks that the parameters are RelativeLayout.LayoutParams before writing. If they are not, it still stores the value and reports the change.

The flag semantics change only where the old code did nothing. A non-integer value still does nothing. An equal value still does nothing and requests no redraw. An actual change with a layout still moves or resizes the view and requests a redraw. The single new behaviour is that a change without a layout, or without suitable parameters, is stored and flags a redraw. The redraw goes through requestUpdate, which on the home screen probably ends in the update action that rebuilds the remote views, so the new width and height reach the children's sizing there.

The class header comment says attribute changes are applied to the layout on the main thread. I extend it to say that geometry and rotation are also kept on the widget. The old rotate comment ("not stored") becomes false, so I reword it. The comments for scaleSize and scale move with the logic into the new routine's documentation. The layout field's comment, which says init replaces the layout on each call, stays true.

Thread safety is unchanged. The new field is written in the posted Runnable on the main thread and read in init, which in normal use also runs on the main thread, and the geometry fields were already written from that Runnable before.

A test should pin down the following. An "x" event with layout null changes getX() and triggers requestUpdate. An equal value triggers nothing. A value such as "abc" triggers nothing. After a "rotate" event of "90", rebuild produces a layout whose rotation is 90. A composite that never saw a rotate event keeps rotation 0 after init. A clone of a rotated composite carries the rotation into its own init. The serialized XML of a rotated composite is identical to that of an unrotated one.

@@ -4,8 +4,10 @@
  * The items, node and layout fields are shared by both paths. The constructor that takes a node
  * keeps that node, and the children are built from it lazily on first init or buildRemoteViews.
  * Events go to the children on the thread pool, and attribute changes are applied to the layout on
- * the main thread. copyFrom merges children by unique id, and toXmlElement runs init first when
- * needed so that the children exist before they are written out.
+ * the main thread. Changed geometry and rotation are also kept on the widget, so that a change that
+ * arrives before init, or while only RemoteViews exist, is not lost and a later layout shows it.
+ * copyFrom merges children by unique id, and toXmlElement runs init first when needed so that the
+ * children exist before they are written out.
  */
 package ch.cec.ircontrol.widget;
 
@@ -79,6 +81,11 @@
      * before the first init, where most view updates below return early.
      */
     private ShiftLayout layout;
+    /**
+     * Last rotation set through the "rotate" attribute, or null when none was set. It is runtime
+     * state only: it is not written to XML, and init applies it to each new ShiftLayout.
+     */
+    private Integer rotation = null;
 
     /**
      * Creates the builder at once, so that clone and copyFrom have an empty child list to merge
@@ -261,59 +268,89 @@
                         redraw = true;
                     }
                 } else if ("rotate".equals(id)) {
-                    // Rotation is applied to the view only; it is not stored and does not request
-                    // a redraw.
-                    if (StringUtils.isInteger(value) && CompositeWidget.this.layout != null) {
-                        CompositeWidget.this.layout.setRotation(Integer.parseInt(value));
+                    // Rotation is stored so that the next init applies it to its new layout; it
+                    // does not request a redraw.
+                    if (StringUtils.isInteger(value)) {
+                        rotation = Integer.valueOf(value);
+                        if (CompositeWidget.this.layout != null) {
+                            CompositeWidget.this.layout.setRotation(rotation.intValue());
+                        }
                     }
-                } else if ("x".equals(id)) {
-                    // x and width use scaleSize, y and height use scale; the stored widget values
-                    // keep the unconverted number.
-                    if (StringUtils.isInteger(value) && getX() != Integer.parseInt(value)
-                            && CompositeWidget.this.layout != null) {
-                        ((RelativeLayout.LayoutParams) CompositeWidget.this.layout
-                                .getLayoutParams()).leftMargin = scaleSize(
-                                        Integer.parseInt(value));
-                        setX(Integer.parseInt(value));
-                        CompositeWidget.this.layout.requestLayout();
-                        redraw = true;
-                    }
-                } else if ("y".equals(id)) {
-                    if (StringUtils.isInteger(value) && getY() != Integer.parseInt(value)
-                            && CompositeWidget.this.layout != null) {
-                        ((RelativeLayout.LayoutParams) CompositeWidget.this.layout
-                                .getLayoutParams()).topMargin = scale(
-                                        Integer.parseInt(value));
-                        setY(Integer.parseInt(value));
-                        CompositeWidget.this.layout.requestLayout();
-                        redraw = true;
-                    }
-                } else if ("width".equals(id)) {
-                    if (StringUtils.isInteger(value) && getWidth() != Integer.parseInt(value)
-                            && CompositeWidget.this.layout != null) {
-                        ((RelativeLayout.LayoutParams) CompositeWidget.this.layout
-                                .getLayoutParams()).width = scaleSize(
-                                        Integer.parseInt(value));
-                        setWidth(Integer.parseInt(value));
-                        CompositeWidget.this.layout.requestLayout();
-                        redraw = true;
-                    }
-                } else if ("height".equals(id)) {
-                    if (StringUtils.isInteger(value) && getHeight() != Integer.parseInt(value)
-                            && CompositeWidget.this.layout != null) {
-                        ((RelativeLayout.LayoutParams) CompositeWidget.this.layout
-                                .getLayoutParams()).height = scale(
-                                        Integer.parseInt(value));
-                        setHeight(Integer.parseInt(value));
-                        CompositeWidget.this.layout.requestLayout();
-                        redraw = true;
-                    }
+                } else if (isGeometryAttribute(id)) {
+                    redraw = applyGeometry(id, value);
                 }
                 if (redraw) {
                     requestUpdate();
                 }
             }
         });
+    }
+
+    /**
+     * True for the attributes that move or size the composite: x, y, width and height.
+     */
+    private static boolean isGeometryAttribute(String id) {
+        return "x".equals(id) || "y".equals(id) || "width".equals(id) || "height".equals(id);
+    }
+
+    private int getGeometry(String id) {
+        if ("x".equals(id)) {
+            return getX();
+        } else if ("y".equals(id)) {
+            return getY();
+        } else if ("width".equals(id)) {
+            return getWidth();
+        }
+        return getHeight();
+    }
+
+    private void setGeometry(String id, int number) {
+        if ("x".equals(id)) {
+            setX(number);
+        } else if ("y".equals(id)) {
+            setY(number);
+        } else if ("width".equals(id)) {
+            setWidth(number);
+        } else {
+            setHeight(number);
+        }
+    }
+
+    /**
+     * Stores a changed x, y, width or height on the widget and, when a layout with relative layout
+     * parameters exists, moves or resizes it as well. x and width use scaleSize, y and height use
+     * scale; the stored widget values keep the unconverted number. Without such a layout the value
+     * is only stored, so that the next init or buildRemoteViews picks it up. Returns whether the
+     * value changed, which is when a redraw is wanted.
+     */
+    private boolean applyGeometry(String id, String value) {
+        if (!StringUtils.isInteger(value)) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        if (getGeometry(id) == number) {
+            return false;
+        }
+        boolean hasParams = layout != null
+                && layout.getLayoutParams() instanceof RelativeLayout.LayoutParams;
+        if (hasParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout
+                    .getLayoutParams();
+            if ("x".equals(id)) {
+                params.leftMargin = scaleSize(number);
+            } else if ("y".equals(id)) {
+                params.topMargin = scale(number);
+            } else if ("width".equals(id)) {
+                params.width = scaleSize(number);
+            } else {
+                params.height = scale(number);
+            }
+        }
+        setGeometry(id, number);
+        if (hasParams) {
+            layout.requestLayout();
+        }
+        return true;
     }
 
     @Override
@@ -326,6 +363,10 @@
             if (loader.getProgress() < 2) {
                 applyLayout(this.layout);
                 container.addView(this.layout);
+            }
+            // A rotation set through the "rotate" attribute survives the replaced layout.
+            if (rotation != null) {
+                this.layout.setRotation(rotation.intValue());
             }
             if (items == null) {
                 items = new PageBuilder(getScaler(), getEnvironment());
@@ -443,6 +484,11 @@
             }
             this.node = ((CompositeWidget) ControlRepository.getInstance().copyWidget(control))
                     .node;
+            // A rotation is taken over only when the source has one, so a merge from a fresh
+            // configuration keeps the rotation already set here.
+            if (composite.rotation != null) {
+                this.rotation = composite.rotation;
+            }
         }
     }
 
